The pickup time popup in OrderDetailActivity repeats its selection logic. Each of the three day tabs (今天, 明天, 后天) spells out the colours, underline, background, list reload and chosen day and slot for all three tabs. The start-end slot text is assembled separately in five places, and the 后天 tab loads its list twice per tap. A styling or slot format change therefore has to be made several times and can easily drift. Please have each of these rules stated once, with the popup looking and behaving exactly as it does now, including when today has no slots left.

The time popup keeps its state in two strings, dayStr and hourStr, and in the adapter's selectPosition. Three day tabs, a tap on a slot, and the initial setup of the popup all have to bring that state into line with what is on screen. At the moment each of those places does the work by itself, so the same rules are written out again and again inside initBottom.

The largest repetition is in the click listeners of tvToday, tvNextday and tvThreeday. Each listener sets three text colours, three line visibilities and three parent backgrounds, then loads a list, sets selectPosition to 0, notifies the adapter and rebuilds dayStr and hourStr. Only four things differ between them: which tab, which line and which parent count as selected, and which flag goes to getTimeList. Those differences are hard to see, because every listener also names the six views that are not selected, and in a different order each time.

The smaller repetition is the slot text. The expression that joins startTime, a hyphen and endTime of the selected item appears in the three tab listeners, in onItemClick, and in the block that seeds hourStr when the popup opens. The confirm button probably writes hourStr into the text that the submit click later parses, so all five copies have to agree on the same form. A change to one of them alone would give a differently shaped string depending on how the user reached the slot.

The 后天 listener also has a leftover. It calls setNewData(getTimeList(1)) and notifyDataSetChanged at the top, then does the styling, and then makes the same two calls again with selectPosition=0 between them. The first load achieves nothing that the second does not, since both run in the same click handler before the list can be drawn again. It builds a list only to replace it a few statements later.

I want two private functions. selectedSlotText returns the text of the adapter's current slot, and selectDay takes the selected tab, its line, its parent and the flag, and performs the whole switch. Inside selectDay, each group of three views is walked in a short loop, and identity comparison with the argument decides between the selected and the unselected look. The constants stay as they are: #FE424A against #666666 for text, VISIBLE against INVISIBLE for the line, and #ffffff against #FAFAFA for the background.

I considered extracting only the slot text and leaving the listeners otherwise alone. That would fix the smaller problem but keep the nine styling statements per tab, which are the part most likely to drift. I also considered a small class that bundles a tab with its line and parent. For three fixed tabs whose views already live in fields of the activity, that adds a type and a second place to hold the views, while four plain arguments say the same thing at the call.

The flag stays an argument that is handed to getTimeList, because that is how the listeners already distinguish today from the other days: today passes 0, and the other two pass 1. Deriving it inside selectDay by comparing the tab with tvToday would hide the difference that a reader of the listeners most wants to see. With the flag in the call, the three listeners read as three variations of one action.

Take a tap on 明天, where the full list starts at 08:00, and suppose its first slot has startTime 08:00 and endTime 09:00. Under the present lines tvNextday turns #FE424A, the other two labels turn #666666, only lineNextday is visible, selectPosition is 0, and hourStr becomes 08:00-09:00. With selectDay(tvNextday!!, lineNextday!!, parentNextday!!, 1) the loops reach the same colours and visibilities, and hourStr is again 08:00-09:00. In the same way, tapping a slot from 15:00 to 16:00 sets hourStr to 15:00-16:00 both through the present expression and through selectedSlotText.

The empty list is the case that needs care. Reading the selected item from an empty adapter would throw, so selectedSlotText must only be called when there is a slot. The two existing checks already ensure that at the moment of the check, and both stay where they are: the seeding block runs only if the adapter data is not empty, and the 今天 listener returns early when getTimeList(0) is empty. I do not move the second check into selectDay, because it applies to today only, and its place before the call shows that a refused tap changes neither the styling nor the strings.

The order of steps inside selectDay matters a little. The new data has to be set and selectPosition reset to 0 before the slot text is read, otherwise a position left over from a longer list could point outside a shorter one. The listeners already follow that order at their end, so I keep it, with notifyDataSetChanged between the reset and the two string assignments. In onItemClick the string is still set before the notification, as it is now.

The comment on the 后天 tab says that it loads the list, then highlights itself and resets the selection. That sequence is no longer accurate once the early load is gone, so the comment shrinks to the fact that remains useful, namely that it uses the same full list as 明天. Outside this class nothing has to follow. GroupDetailActivity only names the activity in an intent, and OrderDetailPresenter uses it as a type argument, so two private functions do not affect either of them.

A test worth having would open the popup, tap each tab in turn and check all nine view properties together with dayStr and hourStr, since a wrong view passed to selectDay would show up there at once. It should also choose a late slot under 明天 and then switch to 后天, expecting selectPosition 0 and the first slot's text. Finally, with no slot left today, a tap on 今天 should leave the day, the slot and the highlighting untouched.

@@ -495,8 +495,7 @@
         bottomAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 bottomAdapter!!.selectPosition=position
-                hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime+
-                        "-"+bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
+                hourStr = selectedSlotText()
                 bottomAdapter!!.notifyDataSetChanged()
 
             }
@@ -524,8 +523,7 @@
         // Seeds hourStr from the adapter's current selection. Confirming without tapping a slot
         // then still writes a full day and slot. With no slot left today, the popup opens on 明天 below.
         if (bottomAdapter!!.data.isNotEmpty()) {
-            hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime+
-                    "-"+bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
+            hourStr = selectedSlotText()
         }
         // Cancel only dismisses; dayStr and hourStr keep their values but are not written to the
         // screen.
@@ -548,21 +546,7 @@
                 if (getTimeList(0).isEmpty()) return
                 // Highlights this tab, restores the other two, reloads today's slots and resets
                 // the selection to the first, so dayStr and hourStr name the shown day and slot.
-                tvToday!!.setTextColor(Color.parseColor("#FE424A"))
-                tvNextday!!.setTextColor(Color.parseColor("#666666"))
-                tvThreeday!!.setTextColor(Color.parseColor("#666666"))
-                lineToday!!.visibility = View.VISIBLE
-                lineNextday!!.visibility = View.INVISIBLE
-                lineThreeday!!.visibility = View.INVISIBLE
-                parentToday!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                parentNextday!!.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                parentThreeday!!.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                bottomAdapter!!.setNewData(getTimeList(0))
-                bottomAdapter!!.selectPosition=0
-                bottomAdapter!!.notifyDataSetChanged()
-                dayStr= tvToday!!.text.toString()
-                hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime+
-                        "-"+bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
+                selectDay(tvToday!!, lineToday!!, parentToday!!, 0)
 
 
             }
@@ -570,44 +554,13 @@
         tvNextday!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // 明天 tab runs the same steps as 今天, with the full list starting at 08:00.
-                tvNextday!!.setTextColor(Color.parseColor("#FE424A"))
-                tvToday!!.setTextColor(Color.parseColor("#666666"))
-                tvThreeday!!.setTextColor(Color.parseColor("#666666"))
-                lineToday!!.visibility = View.INVISIBLE
-                lineNextday!!.visibility = View.VISIBLE
-                lineThreeday!!.visibility = View.INVISIBLE
-                parentNextday!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                parentToday!!.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                parentThreeday!!.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                bottomAdapter!!.setNewData(getTimeList(1))
-                bottomAdapter!!.selectPosition=0
-                bottomAdapter!!.notifyDataSetChanged()
-                dayStr= tvNextday!!.text.toString()
-                hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime+
-                        "-"+bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
+                selectDay(tvNextday!!, lineNextday!!, parentNextday!!, 1)
             }
         })
         tvThreeday!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // 后天 tab loads the same full list from 08:00 as 明天, then highlights itself and
-                // resets the selection to the first slot.
-                bottomAdapter!!.setNewData(getTimeList(1))
-                bottomAdapter!!.notifyDataSetChanged()
-                tvThreeday!!.setTextColor(Color.parseColor("#FE424A"))
-                tvNextday!!.setTextColor(Color.parseColor("#666666"))
-                tvToday!!.setTextColor(Color.parseColor("#666666"))
-                lineToday!!.visibility = View.INVISIBLE
-                lineNextday!!.visibility = View.INVISIBLE
-                lineThreeday!!.visibility = View.VISIBLE
-                parentThreeday!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                parentNextday!!.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                parentToday!!.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                bottomAdapter!!.setNewData(getTimeList(1))
-                bottomAdapter!!.selectPosition=0
-                bottomAdapter!!.notifyDataSetChanged()
-                dayStr= tvThreeday!!.text.toString()
-                hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime+
-                        "-"+bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
+                // 后天 tab uses the same full list from 08:00 as 明天.
+                selectDay(tvThreeday!!, lineThreeday!!, parentThreeday!!, 1)
             }
         })
         // When no slot is left today, a simulated tap on 明天 switches the tab, list, dayStr and
@@ -649,6 +602,35 @@
             timeList.add(bottomTime)
         }
         return timeList
+    }
+
+    /**
+     * Text of the adapter's selected slot as start-end; the slot list must not be empty.
+     */
+    private fun selectedSlotText(): String{
+        val slot = bottomAdapter!!.data[bottomAdapter!!.selectPosition]
+        return slot.startTime+"-"+slot.endTime
+    }
+
+    /**
+     * Highlights one day tab, restores the other two, loads the slots getTimeList gives for flag,
+     * and points dayStr and hourStr at that day and its first slot.
+     */
+    private fun selectDay(tab: TextView, line: LinearLayout, parent: LinearLayout, flag: Int){
+        for (item in listOf(tvToday, tvNextday, tvThreeday)){
+            item!!.setTextColor(Color.parseColor(if(item===tab) "#FE424A" else "#666666"))
+        }
+        for (item in listOf(lineToday, lineNextday, lineThreeday)){
+            item!!.visibility = if(item===line) View.VISIBLE else View.INVISIBLE
+        }
+        for (item in listOf(parentToday, parentNextday, parentThreeday)){
+            item!!.setBackgroundColor(Color.parseColor(if(item===parent) "#ffffff" else "#FAFAFA"))
+        }
+        bottomAdapter!!.setNewData(getTimeList(flag))
+        bottomAdapter!!.selectPosition=0
+        bottomAdapter!!.notifyDataSetChanged()
+        dayStr= tab.text.toString()
+        hourStr = selectedSlotText()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
